The stand-in peer in the chat tests stops listening for good after the first connection it cannot turn into a payload, for example one that closes without sending anything or one that carries a malformed line. Nothing reports this. Tests that expect a message then fail for a misleading reason, and the checks that no message reached the peer pass although nobody is reading any more. The peer should survive such connections and keep receiving, and a test that expects silence should fail when something arrived that the peer could not read.

The peer in these tests is a loop on a daemon thread started in setUp. It accepts a connection, reads one line, decodes it as a NetworkPayload and puts it in received. The loop sits inside a single runCatching, which is there so that closing the server socket ends the thread quietly. The trouble is that this runCatching also covers reading and decoding, so any exception from one connection leaves the while loop in the same way as a closed socket would. From then on nobody accepts anything, and the exception is thrown away.

Two ordinary inputs show it. If something connects and closes without writing, readLine returns null, and passing that null to decodeFromString throws. If a connection carries the line "not json", decoding throws. In both cases the loop ends, and a valid MESSAGE sent afterwards is never added to received. The sender may not even notice, because the operating system can still complete the connection on a listening socket that nobody accepts from.

For tests that wait for a payload this is merely confusing, since they fail by running out of patience rather than by pointing at the bad connection. The negative checks are worse. Both the unreadable file test and the scheduled message test assert that received holds no entry of type MESSAGE. With a dead reader that is trivially true, so a message sent too early would pass unseen. A message the peer got but could not decode would pass as well, because it never reaches the queue in the first place.

So I want two things: one bad connection must cost only itself, and the fact that it happened must be kept. I leave the outer runCatching where it is, because a failing accept is still the right signal to stop, and put a second one around the handling of each accepted socket. Its failure goes into a new queue, unreadConnections. A blocking queue fits because the reader thread writes to it while the test thread looks at it, which is the same arrangement received already has.

Simply moving the existing runCatching inside the loop would be shorter, but it would be wrong. After tearDown closes the server, accept would throw on every turn and the thread would spin forever. Swallowing the inner failure without recording it would also be shorter, yet it would leave the negative checks blind to a message that arrived damaged. Putting a placeholder payload into received would mix real and invented data and would force every reader of that queue to know about it.

I treat a connection without any line differently from one with a bad line. A connection that opens and closes carries no message, and it is probably what a plain reachability check would look like, so readPayload returns null for it and nothing is recorded. A line that does not decode is something the sender meant to say, so its exception is recorded. With the new loop, an empty connection followed by "not json" and then a valid message gives one entry in unreadConnections and the message in received, whereas the present loop stops at the empty connection and delivers neither of the later two.

There is a third way for one connection to stop the peer: it can stay open and never send a line. Connections are served one at a time, so readLine would block and everybody behind it would wait. I set a read timeout of two seconds on the accepted socket. A local sender should write well within that, and if it does not, the timeout exception is recorded like any other failure and the loop moves on to the next connection.

The two silence checks then share one helper, assertNoMessageArrived. It first compares unreadConnections with an empty list, so a failure prints the exceptions themselves, and then makes the same check on received as before. Nothing is loosened: the old condition stays and a new one is added to it. In the scheduled test the half second pause before the check remains. In the unreadable file test the check still covers only what has arrived by that moment, so I keep a comment saying so.

The peer's resilience deserves its own case, since otherwise it would rest on nobody breaking the loop again. The new test opens and closes a connection to the peer, sends it one line that is not JSON, and then types and sends "Ahoj" through the chat. It expects the peer to decrypt "Ahoj" and to have exactly one recorded failure. Connections are handled in the order they arrive, so by the time the message is in hand the bad line has already been dealt with, and the count needs no extra wait.

I do not cover the silent connection in that test, because it would add the full two seconds to every run for a small gain. The count of one also assumes that whatever else the app sends to the peer on opening a chat decodes as a NetworkPayload. That is probably so, as the message tests would hardly work otherwise, and if it ever stops being true the new test is a sensible place to find out.

@@ -37,7 +37,9 @@
 import com.p2p.komunikacep2p.utils.CryptoManager
 import com.p2p.komunikacep2p.utils.appJson
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -78,6 +80,11 @@
      * A blocking queue, so tests can wait for the next payload with a timeout.
      */
     private val received = LinkedBlockingQueue<NetworkPayload>()
+    /**
+     * Why the peer could not read a connection, one entry for each. Kept apart from received, so a
+     * test that expects silence fails on them instead of passing.
+     */
+    private val unreadConnections = LinkedBlockingQueue<Throwable>()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
@@ -94,8 +101,11 @@
             runCatching {
                 // Connections are served one at a time, and only the first line of each is read
                 // before the socket is closed.
-                while (true) peerServer.accept().use { s ->
-                    received.add(appJson.decodeFromString(NetworkPayload.serializer(), s.getInputStream().bufferedReader().readLine()))
+                while (true) {
+                    val connection = peerServer.accept()
+                    // A connection that fails costs only itself; only a failing accept ends the loop.
+                    runCatching { connection.use { s -> readPayload(s)?.let { received.add(it) } } }
+                        .onFailure { unreadConnections.add(it) }
                 }
             }
         }
@@ -130,6 +140,35 @@
     private fun payloadContent(p: NetworkPayload): Pair<Message, ByteArray> {
         val m = appJson.decodeFromString(Message.serializer(), p.data)
         return m to CompressionHelper.decompress(CryptoManager().decryptData(m.content, peerKeys.second))
+    }
+
+    /**
+     * Reads the one line a connection carries, or gives null if it was closed without one. A
+     * connection that stays silent throws after two seconds, so it cannot hold up the next ones.
+     */
+    private fun readPayload(socket: Socket): NetworkPayload? {
+        socket.soTimeout = 2_000
+        val line = socket.getInputStream().bufferedReader().readLine() ?: return null
+        return appJson.decodeFromString(NetworkPayload.serializer(), line)
+    }
+
+    // A connection the peer could not read may have been a message, so it counts as a failure too.
+    private fun assertNoMessageArrived() {
+        assertEquals("Connections the peer could not read", emptyList<Throwable>(), unreadConnections.toList())
+        assertTrue(received.none { it.type == "MESSAGE" })
+    }
+
+    @Test
+    fun peerKeepsReceivingAfterConnectionsWithoutAPayload() {
+        val loopback = InetAddress.getLoopbackAddress()
+        // The first connection closes without a line, the second carries a line that is not JSON.
+        Socket(loopback, peerServer.localPort).close()
+        Socket(loopback, peerServer.localPort).use { it.getOutputStream().write("not json\n".toByteArray()) }
+        rule.onNode(hasSetTextAction()).performTextInput("Ahoj")
+        rule.onNodeWithContentDescription("Odeslat").performClick()
+        assertEquals("Ahoj", String(payloadContent(nextMessagePayload()).second))
+        // Only the malformed line is recorded; an empty connection carries nothing to lose.
+        assertEquals(1, unreadConnections.size)
     }
 
     @Test
@@ -183,8 +222,8 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); rule.waitForIdle() }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nelze odeslat soubor"))
-        // Only payloads received so far are checked; none of them may be a message.
-        assertTrue(received.none { it.type == "MESSAGE" })
+        // Only what has reached the peer so far is checked; none of it may be a message.
+        assertNoMessageArrived()
     }
 
     @Test
@@ -236,7 +275,7 @@
         runBlocking(Dispatchers.IO) { vm.sendPendingMessages("petr_peer", "127.0.0.1", peerServer.localPort) }
         // Gives a wrongly sent message time to reach the peer before its absence is checked.
         Thread.sleep(500)
-        assertTrue(received.none { it.type == "MESSAGE" })
+        assertNoMessageArrived()
         runBlocking(Dispatchers.IO) {
             // Moving scheduledAt 1 ms into the past makes the row due, so the next call sends it.
             dao.updateMessage(row.copy(scheduledAt = System.currentTimeMillis() - 1))
